The packing screen accepts a code made only of spaces: the commit button enables and the blank value is submitted. Stray spaces or a trailing line break around a typed or scanned code are also submitted as part of it. Blank codes should be refused and surrounding whitespace dropped.

Today afterTextChanged enables btn_commit whenever et_code.length() > 0, so any character counts, whitespace included. The commit branch then reads et_code.getText().toString() unchanged, shows it in the CommonDialog and puts it under "packNo". Typing "  " therefore enables the button, opens a dialog with nothing visible to check, and sends {"packNo":"  "}. A scanned value ending in a line break, say "A1\n", is written into the field by setText and sent as "A1\n", which probably matches no packing number on the server.

I want one rule that both the button state and the submitted value follow: the trimmed text. afterTextChanged will enable the button only when editable.toString().trim() is non-empty. The commit branch will trim the code before it builds the dialog, so the dialog shows exactly what will be sent, and the listener still captures that single value. I considered rewriting the field's text on every change, but calling setText from inside a TextWatcher re-enters afterTextChanged and moves the cursor while the user types. Trimming only where the value is used avoids both problems.

The commit branch also gets its own check. Whether btn_commit starts out enabled depends on the layout, and afterTextChanged does not run until the text changes. A tap on an empty field at first launch could probably still reach the dialog. When the trimmed code is empty, I show a toast through the existing ToastUtils.show(context, ...) call and return before any dialog or loading indicator appears. The request body format stays the same, and only the value inside it loses its surrounding whitespace.

Examples: with "  " the button is enabled today, and after the fix it is disabled, while a forced tap shows the toast and submits nothing. " A1 " is submitted today as " A1 ", and after the fix the dialog shows "A1" and the body is {"packNo":"A1"}. A test should pin down the disabled state for whitespace-only input, the trimmed value in the dialog and the body, and the fact that no submit happens for blank input.

@@ -90,9 +90,15 @@
                 AndPermission.with(this).requestCode(100).permission(new String[]{"android.permission.CAMERA"}).callback(this).start();
                 break;
             case R.id.btn_commit:
-                // The code is read once here and captured by the dialog listener. The submitted
-                // value is therefore what the dialog displayed, even if the field changes later.
-                String code = et_code.getText().toString();
+                // The code is read once here, trimmed, and captured by the dialog listener. The
+                // submitted value is therefore what the dialog displayed, even if the field
+                // changes later. A blank code never reaches the dialog, whatever the button's
+                // initial state was.
+                String code = et_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.show(context,"请输入装箱码");
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(this,"校验装箱码是否正确",code);
                 dialog.show();
                 dialog.setListener((leftClick, confirmDialog) -> {
@@ -126,9 +132,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text disables the button. Deleting the last character of "A1" leaves length 0 and
-        // disables it, and typing one character enables it again.
-        btn_commit.setEnabled(et_code.length() > 0);
+        // Blank text disables the button. Deleting the last character of "A1" leaves nothing and
+        // disables it, and whitespace alone such as "  " keeps it disabled, because the submitted
+        // code is trimmed. Typing one visible character enables it again.
+        btn_commit.setEnabled(editable.toString().trim().length() > 0);
     }
 
     @Override
